Starting a flight with an account id and a user id returns an error result when the log files cannot be created, but throws if the session cannot be stored. A caller that only checks the returned result can crash on that second failure. It should come back as the ordinary "Failed to start flight" error. Cancelling the calling coroutine must still work as it does today.

This `startFlight` overload declares `AirMeshResult<Unit, ErrorInformation>`, so a caller expects failures as values. Its own comment admits the exception: only `startLogger` sits inside the try block, and a failure in `updateSession` reaches the caller. The cause is plain, since `airMeshSessionService.updateSession(session)` runs bare just before `return AirMeshSuccess(Unit)`. The overload without account and user ids already maps such a failure to an error, so the two ways of starting a flight differ for no reason that a caller could guess.

The obvious route is to copy the other overload and put everything into one try block. I prefer a separate guard around `updateSession`. With a single block, an `IOException` from the session service would be reported as "Failed to create log files", although log file creation is already over at that point. A second, narrow try block lets every ordinary exception from this step become "Failed to start flight", and the handling of `startLogger` failures does not have to move.

The broad catch needs one exemption. `startFlight` is a suspend function and `updateSession` probably suspends too, so a `CancellationException` can come out of it. Today it passes straight through. If I caught it with the rest, a cancelled caller would receive an error value and carry on, which would be a regression. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import. If `updateSession` turns out not to suspend, that branch is harmless.

Suppose `updateSession` throws an `IllegalStateException`. Under the present lines it leaves `startFlight` as an exception; under the new lines the caller gets `AirMeshError(ErrorInformation("Failed to start flight"))`. An `IOException` from the same call also escapes today, and will give that same message rather than the log file one. A `CancellationException` propagates in both cases, and a normal return still yields `AirMeshSuccess(Unit)`. A test should pin down all four outcomes with a fake session service, and the `IOException` case matters most because it separates this design from the single try block.

Both doc comments have to follow. The first one says the failure reaches the caller, and the second says "Unlike that overload", so both become false. I leave the behaviour of the overload without ids alone, but its comment should state plainly that its single try block also turns a cancellation into an error. One limit remains: log files created before a failed `updateSession` are not cleaned up, just as they are not today. Whether an earlier session stays active after such a failure depends on the session service and still has to be checked.

@@ -49,6 +49,7 @@
 import ai.evtalix.airmesh_sdk_android.utils.FileUtils
 import com.google.gson.Gson
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -76,9 +77,10 @@
     private val logDirectory = airMeshDirectoryManager.getAirMeshDirectory() + "/airmesh"
 
     /**
-     * Only startLogger sits inside the try block. An IOException from it becomes "Failed to create
-     * log files" and any other exception becomes the generic start error. A failure in
-     * updateSession below is not caught here and reaches the caller.
+     * Creating the loggers and saving the session are guarded separately. An IOException from
+     * startLogger becomes "Failed to create log files" and any other exception becomes the generic
+     * start error. A failure in updateSession always becomes the generic start error, because log
+     * file creation is already over by then. A cancellation there is rethrown.
      */
     override suspend fun startFlight(
         token: String,
@@ -112,14 +114,22 @@
             hasLoggedDevice = false,
         )
 
-        airMeshSessionService.updateSession(session)
-        return AirMeshSuccess(Unit)
+        return try {
+            airMeshSessionService.updateSession(session)
+            AirMeshSuccess(Unit)
+        } catch (e: CancellationException) {
+            // The caller gave up on the start, so this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            AirMeshError(ErrorInformation("Failed to start flight"))
+        }
     }
 
     /**
      * Works like the overload above, but account and user ids stay null: they are stored as null
-     * in the LogEntity and later passed to the worker as -1. Unlike that overload, a failure in
-     * updateSession is also caught here and mapped to an error.
+     * in the LogEntity and later passed to the worker as -1. One try block covers both steps here,
+     * so an IOException from updateSession reads as a log file error, and a cancellation is mapped
+     * to an error too.
      */
     override suspend fun startFlight(
         token: String,
